When a troubleshooting test answers a verification or repair page with an outcome the page does not offer, the helper quietly submits the comment with nothing chosen. It should fail right there, naming the outcome and what was offered, so a wrong outcome is not mistaken for a later fault.

The helper answer walks the children of the radio group and taps the one whose tag equals the outcome. If no tag matches, the loop simply ends, and the helper still writes the comment and taps btnContinue. The comment inside the loop even says so. The page is then submitted without the choice the test asked for, and the test goes on as though it had answered. Whatever fails next, probably a wait for a later page or for a recorded state, points away from the real cause.

The cause is that the loop never remembers whether it found anything. I keep the match in a local and assert on it before any tap. A boolean set beside the existing tap would also do, but holding the view lets the loop only search, with one tap after it. I also collect the tags as I go, because the first question after such a failure is what the page did offer. Matching stays on the tag and not the label, since the callers pass state names.

Suppose the group holds two buttons tagged VerificationOutOfSpec and VerificationInSpec. With VerificationOutOfSpec, both the present and the new lines tap the first button, write the comment and continue. With RepairSuccessful, the present lines tap no button and still continue. The new lines stop with "outcome RepairSuccessful is not offered, only [VerificationOutOfSpec, VerificationInSpec]", and neither the comment nor btnContinue is touched.

A child without a tag appears as null in that message and cannot match, because the comparison is called on outcome. If two children shared a tag, the present loop taps both and the new one only the last, which should leave the same button checked in a radio group. The helper's signature stays as it is, so tests that name a real outcome need no change. Its own description should now say that it fails on an outcome the page lacks. The existing tests that answer these pages already cover the matching path.

@@ -237,19 +237,28 @@
         return shownRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
-    /** Chooses the outcome on a DS4a/DS4c page, writes the comment and continues. */
+    /**
+     * Chooses the outcome on a DS4a/DS4c page, writes the comment and continues; fails where the
+     * page does not offer the outcome.
+     */
     private static void answer(Fragment page, String outcome, String comment) throws InterruptedException {
         // The radio group is bound later than the page appears, so the test waits for it before
         // answering.
         assertTrue(await(() -> inRows(page, R.id.rvwTab4DS4, R.id.radioGroup) != null));
         RadioGroup outcomes = inRows(page, R.id.rvwTab4DS4, R.id.radioGroup);
+        View chosen = null;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < outcomes.getChildCount(); i++) {
-            // The outcome is matched against each radio button's tag, not its label. If no tag
-            // matches, nothing is checked, but the comment and Continue still go through.
-            if (outcome.equals(outcomes.getChildAt(i).getTag())) {
-                StartApp.tap(outcomes.getChildAt(i));
-            }
-        }
+            // The outcome is matched against each radio button's tag, not its label.
+            View option = outcomes.getChildAt(i);
+            offered.add(option.getTag());
+            if (outcome.equals(option.getTag())) {
+                chosen = option;
+            }
+        }
+        // Without a match the page must not be continued with nothing chosen.
+        assertNotNull("outcome " + outcome + " is not offered, only " + offered, chosen);
+        StartApp.tap(chosen);
         ((EditText) inRows(page, R.id.rvwTab4DS4, R.id.edtvwTab4_ds4_section_type)).setText(comment);
         StartApp.tap(inRows(page, R.id.rvwTab4DS4, R.id.btnContinue));
     }
